The two five-string ShieldStore statements, the merge issued by mergeConversation and the owner update issued by updateConversationOwner, always run and then discard the number of rows they changed. The task returns Unit.INSTANCE whether the statement touched no rows or many. A caller therefore cannot tell whether a merge or owner change actually matched anything, for example to skip follow-up work or to report "nothing to merge". Callers should be able to ask for the changed-row count. Every existing caller must keep receiving Unit.INSTANCE exactly as it does today.

Today `call()` switches on `opcode`. Opcode 0 picks the `clearVault` adapter and any other value picks `updateVault`. The branch acquires a statement, binds the five strings to parameters 1 through 5 and runs `executeUpdateDelete()` inside a transaction. It releases the statement in an outer finally. The int that `executeUpdateDelete()` returns is thrown away and each branch ends with `return Unit.INSTANCE`. The header comment says as much: the row count is dropped. That loses the one piece of feedback the statement produces. Whether the merge matched any rows is decided only by the database, and nothing outside the task can recover it afterwards.

I want an opt-in way to get that count back without disturbing anyone who relies on the current result. Both ShieldStore call sites pass seven arguments to the `UpdateStringsTask` constructor and, through `CoroutinesRoom.execute`, get Unit back from a suspending function. They must continue to compile and continue to receive `Unit.INSTANCE`.

I considered two other approaches. One is to always return the count. That changes what the existing suspend functions hand back, so callers expecting Unit would receive an Integer, which is exactly what I must not do. The other is to encode the choice in `opcode`, for example values 2 and 3 meaning "same statement, but report rows". `opcode` already has a loose meaning, since anything other than 0 selects `updateVault`. Overloading it further would make a caller passing 2 today silently switch behaviour, and it mixes two unrelated choices in one int.

So I add a separate `public final boolean reportRowCount` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature. It delegates to the new one with `false`, so both ShieldStore lines keep their meaning unchanged. The field is public and final like the others, which matches how the rest of the task's state is exposed.

In each branch I declare `int rows;` before the outer try and assign it from `executeUpdateDelete()` inside the inner try. Java's definite-assignment rules accept this. If `executeUpdateDelete()` throws, control never reaches the return. If it succeeds, `rows` is assigned before the inner try completes normally, so it is definitely assigned after both try-finally statements. The order of `setTransactionSuccessful`, `endTransaction` and `query.release(stmt)` does not change. The existing comment about committing only after the update returns therefore stays true, and I leave it as it is. After the outer finally, the branch returns `Integer.valueOf(rows)` when `reportRowCount` is set and `Unit.INSTANCE` otherwise.

Returning after the finally blocks rather than from inside the inner try is deliberate. It means the count only escapes once `endTransaction` has run and the statement has been released back to the shared adapter. A caller that acts on the number is then acting on the finished transaction and not on a half-closed one. If Room wraps this in an outer transaction, "ended" is not the same as "durably committed". I phrase the header comment as "once the transaction has ended" so it does not overclaim.

Both branches need the same treatment. The task asks for the count from either statement, so it should not work for the merge and silently not for the owner update. That means the `rows` capture and the conditional return appear in the opcode 0 branch and in the default branch. I also rewrite the header comment's last sentence, because "the row count is dropped" becomes only the default behaviour. The field gets a short trailing comment in the same style as the one on `opcode`, and the new constructor gets a block comment explaining the eighth argument.

Two examples show the effect. First, a mergeConversation call where no row matches: the five strings are bound and the update runs with a count of 0. Today the caller gets `Unit.INSTANCE`, and with the seven-argument constructor it still does. A task built with `reportRowCount` true returns `Integer.valueOf(0)`. Second, an owner update through opcode 1 that changes three rows: today the result is `Unit.INSTANCE`; with the flag set it is `Integer.valueOf(3)`. If `executeUpdateDelete()` throws in either case, the transaction is still not marked successful and the exception propagates as before, so no count is returned.

One edge case concerns the return type. `call()` is declared on a raw `Callable` and returns Object, so returning a boxed Integer needs no signature change. A caller opting in will have to cast or type its own `CoroutinesRoom.execute` call accordingly; that is probably handled where such a caller is written. The null-binding caveat in the opcode 0 branch is untouched, because all five strings are still bound with `bindString` as before.

A test should pin down several things. The seven-argument constructor leaves `reportRowCount` false and still yields `Unit.INSTANCE` for both opcode 0 and a non-zero opcode. The eight-argument constructor with `true` yields an Integer equal to what `executeUpdateDelete()` reported, for both adapters, including the zero case. A throwing update still ends the transaction unsuccessful and releases the statement, with no value returned. Adding ShieldStore methods that use the new constructor is a separate, later step and not part of this change.

@@ -3,7 +3,10 @@
  * in clearVault, which mergeConversation requests. Any other opcode uses the one in updateVault,
  * which updateConversationOwner requests. The strings fill parameters 1 through 5 in constructor
  * order, so for mergeConversation canonicalHash is parameter 1 and conversationHash parameter 5.
- * The row count is dropped and Unit.INSTANCE returned.
+ * By default the row count is dropped and Unit.INSTANCE returned. A task built with
+ * reportRowCount set returns the number of rows the statement changed, boxed as an Integer,
+ * so a caller can tell whether a merge or owner update touched anything. The count is only
+ * returned once the transaction has ended and the statement has been released.
  */
 package app.shield;
 
@@ -24,9 +27,19 @@
     public final String third;
     public final String fourth;
     public final String fifth;
+    public final boolean reportRowCount; // true -> call() returns the changed row count as an Integer
 
     public UpdateStringsTask(ShieldStore holder, String first, String second, String third, String fourth, String fifth, int opcode) {
+        this(holder, first, second, third, fourth, fifth, opcode, false);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but when reportRowCount is true call() returns the
+     * row count from executeUpdateDelete boxed as an Integer rather than Unit.INSTANCE.
+     */
+    public UpdateStringsTask(ShieldStore holder, String first, String second, String third, String fourth, String fifth, int opcode, boolean reportRowCount) {
         this.opcode = opcode;
+        this.reportRowCount = reportRowCount;
         this.holder = holder;
         this.first = first;
         this.second = second;
@@ -50,10 +63,11 @@
                 stmt.bindString(3, third);
                 stmt.bindString(4, fourth);
                 stmt.bindString(5, fifth);
+                int rows;
                 try {
                     database.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        rows = stmt.executeUpdateDelete();
                         // Committing only after the update returns means an exception leaves it
                         // unmarked, and endTransaction rolls it back.
                         database.setTransactionSuccessful();
@@ -64,6 +78,11 @@
                     // Released after the transaction ends so the shared adapter can hand the
                     // statement out again.
                     query.release(stmt);
+                }
+                // The count is handed out only after the transaction has ended and the statement
+                // has gone back to the adapter.
+                if (reportRowCount) {
+                    return Integer.valueOf(rows);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,10 +96,11 @@
                 stmt.bindString(3, third);
                 stmt.bindString(4, fourth);
                 stmt.bindString(5, fifth);
+                int rows;
                 try {
                     database.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        rows = stmt.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -88,6 +108,9 @@
                 } finally {
                     query.release(stmt);
                 }
+                if (reportRowCount) {
+                    return Integer.valueOf(rows);
+                }
                 return Unit.INSTANCE;
             }
         }
